Today the resource manager cannot survive a single missing icon. If any one of the several dozen png files under resources/ is absent, building the manager fails. The colors, gradients and font are then never built either, and every screen that only wants the shared font or background color fails with it. Each later call tries again and fails the same way. A missing icon should cost only that icon: its key should resolve to null like any other unknown key, and the rest should load normally. The application should also be able to ask which icon files could not be found, so the gap can be reported.

The constructor loads every icon with the same shape of line: `imageResources.put(KEY, new ImageIcon(this.getClass().getResource("resources/x.png")))`. The existing comment under the first of those lines already states the weakness. `getResource` returns null for a file that is not there, the `ImageIcon` is then built from a null URL, and that throws and aborts the whole constructor. The javadoc above the constructor says the same thing: a missing file aborts construction before any later map is filled.

The damage reaches well past icons. The colors, the two gradient paints and the Tahoma font are all filled after the icon block, so one missing png also takes away `PRIMARY_FONT_PLAIN` and `PRIMARY_COLOR`. Several parts of the program ask for the font: a progress dialog, the config class and the text field all call `getFontResource("PRIMARY_FONT_PLAIN")`. Because `getInstance` only stores the instance after the constructor returns, `instance` stays null. Every later call repeats the full icon load and fails again at the same file.

Take `resources/cross.png` as an example of a missing file. Under the present lines, the 20th put builds an icon from a null URL, a NullPointerException leaves `getInstance`, and `getFontResource` is never reached. What I want instead is this: `getImageResource("IMAGE_CROSS")` returns null, `getFontResource("PRIMARY_FONT_PLAIN")` returns the plain Tahoma at the configured size, and the application can learn that `resources/cross.png` was the file it could not find.

The fix has to sit at the point where each URL is resolved, because the exception is thrown inside the `ImageIcon` constructor, before `put` is ever called. A single try/catch around the whole icon block is what the code seems to invite, but it is wrong. It would stop at the first missing file and drop every icon after it in the list, which silently loses dozens of good icons for one bad one.

Keeping the 55 put lines and changing each one to call a small helper would work, but it keeps the repetition. It also keeps the real information, which key goes with which file, buried in boilerplate. I would rather express that as data. A static two-column table, `IMAGE_FILES`, pairs each key constant with the bare file name. The constructor then walks the table and hands each pair to one private method, `loadImageResource`.

That method builds `"resources/" + fileName`, resolves it with `this.getClass().getResource` exactly as today, and checks the URL. A non-null URL goes into `imageResources` as before. A null URL is not stored, and its path is added to a new list, `missingImageResources`. The lookup stays relative to this class, so icons still load from a folder or a packaged archive in the same way. I keep that part of the old comment next to the loop.

I considered putting a placeholder icon in place of a missing one. I reject it. The getters already promise null for a key that was never filled, and a caller handing that null to `setIcon` or to a `JMenuItem` simply gets no icon. A placeholder would hide the gap, while null plus a recorded path keeps the gap visible.

The table keeps the constructor's order and lists exactly the 55 keys the constructor puts today, with the same file for each. I must not let the regrouping quietly change a mapping. For example, `IMAGE_MINUS` stays with `delete.png`, `IMAGE_RESET` stays with `bullet_delete.png` and `IMAGE_FIND_BIN` stays with `find.png`. Constants that are declared but never filled today, such as `IMAGE_KEYBOARD` or `IMAGE_DOOR_RO`, stay out of the table and keep returning null. Filling them would mean guessing at files, and that is not this task. I lay the table out two pairs to a line so it stays about half the height of the block it replaces. The file already has very long lines, so the width fits its style.

Callers need a way to find out what went missing, or the failure becomes silent. A public `getMissingImageResources` returns the recorded paths in table order as a fresh `ArrayList` copy. Nobody outside can then alter the record, and each call sees the same contents. The file already uses raw `HashMap`, so a raw `ArrayList` matches the existing style. The change needs two new imports, `java.net.URL` for the resolved location and `java.util.ArrayList` for the record.

Nothing a caller does today changes when all the files are present. Every key maps to an icon loaded from the same URL, the getters are untouched, and the colors, paints and font are built after the icons just as before. The only observable difference is in the failure case. When a file is missing, `getInstance` now returns a working manager instead of throwing, the one affected key reads as null, and that manager is kept rather than rebuilt on each call.

`getInstance` can still throw for other reasons, such as `TaggConfig` failing when the font size is read. Its javadoc about retrying after a failed first construction therefore stays true, and I leave it alone.

Several comments become false and need mending. The class header says the constructor "loads icons from the classpath"; it should say it loads every listed icon it finds and records the ones it cannot. The javadoc on `imageResources` says the constructor is the only place that puts entries, but now the helper does the putting during construction. The note on the key constants says only keys "put in the constructor" resolve, which becomes keys listed in `IMAGE_FILES` whose file is found. The constructor javadoc loses the sentence about a missing file aborting construction. The `getImageResource` javadoc gains the missing-file case among the reasons it returns null.

A test should load the manager with every file present and check three things: `getMissingImageResources` is empty, every key in `IMAGE_FILES` resolves to a non-null icon, and no key appears in the table twice. A second test should check that a declared but unlisted constant such as `IMAGE_KEYBOARD` still returns null. A third should check that changing the returned list does not affect a second call. The missing-file path is harder to exercise because the instance is a singleton. The simplest approach is probably to exercise `loadImageResource` with a file name that does not exist and assert that the key stays absent while `"resources/"` plus that name lands in the record.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of Swing resources (icons, colors, gradient paints and a font), each stored
  * under a string key constant. getInstance creates the only instance on first use. Its private
- * constructor fills four maps in a single pass: it loads icons from the classpath, fixes the
- * colors, builds two vertical gradients from those colors, and sizes the font from TaggConfig.
+ * constructor fills four maps in a single pass: it loads every listed icon it finds on the
+ * classpath (recording the paths of any it cannot find), fixes the colors, builds two vertical
+ * gradients from those colors, and sizes the font from TaggConfig.
  * Callers then pass a key to one of four typed getters and receive the stored object, or null when
  * the key was never filled.
  */
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -24,19 +27,24 @@
      */
     private static TaggResourceManager instance;
     /**
-     * Maps icon keys to ImageIcon objects. The constructor is the only place in this class that
-     * puts entries, and each of the four maps holds values of a single type, which the matching
-     * getter casts back.
+     * Maps icon keys to ImageIcon objects. Entries are only put while the manager is built (the
+     * constructor for colors, paints and fonts, loadImageResource for icons), and each of the four
+     * maps holds values of a single type, which the matching getter casts back.
      */
     HashMap imageResources = new HashMap();
     HashMap colorResources = new HashMap();
     HashMap paintResources = new HashMap();
     HashMap fontResources = new HashMap();
     /**
+     * Holds the resource paths of the icon files that could not be found while the manager was
+     * built, in the order they are listed in IMAGE_FILES.
+     */
+    ArrayList missingImageResources = new ArrayList();
+    /**
      * Each key's value is the same text as its constant name. Lookups compare strings with equals,
      * so a literal such as "IMAGE_ADD" finds the same entry as the constant. Declaring a key does
-     * not store an icon for it: only keys put in the constructor resolve, and any other key
-     * returns null.
+     * not store an icon for it: only keys listed in IMAGE_FILES whose file is found resolve, and
+     * any other key returns null.
      */
     static final String IMAGE_DATABASE_ADD="IMAGE_DATABASE_ADD";
     static final String IMAGE_DATABASE_ADD_RO="IMAGE_DATABASE_ADD_RO";
@@ -104,6 +112,41 @@
 	static final String IMAGE_SMALL_PLUS="IMAGE_SMALL_PLUS";
 	static final String IMAGE_NEXT="IMAGE_NEXT";
     /**
+     * Pairs each icon key with the name of its png under resources/ next to this class. The
+     * constructor loads the files in this order; a key missing from this table, or whose file
+     * cannot be found, resolves to null.
+     */
+    static final String[][] IMAGE_FILES = {
+        {IMAGE_DATABASE_ADD, "database_add2.png"}, {IMAGE_DATABASE_ADD_SMALL, "database_addsmall.png"},
+        {IMAGE_DATABASE_DELETE, "database_delete.png"}, {IMAGE_DATABASE_SAVE, "database_save.png"},
+        {IMAGE_ADD, "add.png"}, {IMAGE_MINUS, "delete.png"},
+        {IMAGE_DATABASE_GO, "database_go2.png"}, {IMAGE_DATABASE_GO_SMALL, "database_gosmall.png"},
+        {IMAGE_TICK, "tick.png"}, {IMAGE_DATABASE, "database.png"},
+        {IMAGE_DATABASE_SELECTED, "database_selected.png"}, {IMAGE_SMALL_DISK, "smalldisk.png"},
+        {IMAGE_FOLDER, "folder.png"}, {IMAGE_PEN, "smallpen.png"},
+        {IMAGE_DRIVE_ERROR, "drive_error.png"}, {IMAGE_BULLET_ERROR, "bullet_error.png"},
+        {IMAGE_ARROW_OUT, "arrow_out.png"}, {IMAGE_ARROW_IN, "arrow_in.png"},
+        {IMAGE_DISK_MULTIPLE, "disk_multiple.png"}, {IMAGE_CROSS, "cross.png"},
+        {IMAGE_PRINT, "print.png"}, {IMAGE_CUSTOM_APP, "customapp.png"},
+        {IMAGE_LIGHTNING, "lightning.png"}, {IMAGE_SMALL_TAG, "tag_blue.png"},
+        {IMAGE_SMALL_TAG_DD, "tagbutton.png"}, {IMAGE_SMALL_TAG_DDRO, "tagbuttonro.png"},
+        {IMAGE_ZOOM, "zoom.png"}, {IMAGE_BULLET, "bullet_orange.png"},
+        {IMAGE_FIND, "folder_explore.png"}, {IMAGE_WRENCH, "wrench.png"},
+        {IMAGE_CLOUD, "weather_cloudy.png"}, {IMAGE_BULLET_DISK, "disk.png"},
+        {IMAGE_RESET, "bullet_delete.png"}, {IMAGE_BUG, "bugsmall.png"},
+        {IMAGE_CHANGEFILE, "page_white_find.png"}, {IMAGE_REFRESH, "arrow_refresh.png"},
+        {IMAGE_GEAR, "database_gear.png"}, {IMAGE_PENCIL, "pencil.png"},
+        {IMAGE_ARROW_DOWN, "arrow_down.png"}, {IMAGE_TABLE, "table.png"},
+        {IMAGE_LISTVIEW, "listview.png"}, {IMAGE_FIND_BIN, "find.png"},
+        {IMAGE_COG, "cog2.png"}, {IMAGE_COG_SMALL, "cogsmall.png"},
+        {IMAGE_SPANNER_SMALL, "spannersmall.png"}, {IMAGE_DOOR, "door_out2.png"},
+        {IMAGE_DOOR_SMALL, "door_outsmall.png"}, {IMAGE_HELP, "help2.png"},
+        {IMAGE_HELP_SMALL, "helpsmall.png"}, {IMAGE_WEBSITE_SMALL, "websitesmall.png"},
+        {IMAGE_REQUEST_SMALL, "requestsmall.png"}, {IMAGE_LOGO_SMALL, "logosmall2.png"},
+        {IMAGE_RELOAD, "arrow_rotate_clockwise.png"}, {IMAGE_SMALL_PLUS, "smallplus.png"},
+        {IMAGE_NEXT, "next.png"}
+    };
+    /**
      * These four keys index colorResources, and the gradients below also read them back through
      * getColorResource.
      */
@@ -127,71 +170,19 @@
     
     /**
      * The constructor is private, so getInstance is the only way to get an instance. The order of
-     * steps matters. Icons come first, and a missing file aborts construction before any later map
-     * is filled. Colors must be stored before the paints because the paints look the colors up.
+     * steps matters. Icons come first; each file listed in IMAGE_FILES that cannot be found is
+     * skipped and its path recorded, so a missing png no longer stops the later maps from being
+     * filled. Colors must be stored before the paints because the paints look the colors up.
      * The font goes last and depends on TaggConfig being available.
      */
     private TaggResourceManager() {
         // Constructor
-        imageResources.put(TaggResourceManager.IMAGE_DATABASE_ADD, new ImageIcon(this.getClass().getResource("resources/database_add2.png")));
         // Each icon is found next to this class under resources/ and loaded from its URL, so it
-        // loads from a folder or a packaged archive wherever the program is installed. Every named
-        // png must be present: getResource returns null for a missing one, and the icon is then
-        // built from a null URL, which throws and aborts the whole constructor.
-        imageResources.put(TaggResourceManager.IMAGE_DATABASE_ADD_SMALL, new ImageIcon(this.getClass().getResource("resources/database_addsmall.png")));
-        imageResources.put(TaggResourceManager.IMAGE_DATABASE_DELETE, new ImageIcon(this.getClass().getResource("resources/database_delete.png")));
-        imageResources.put(TaggResourceManager.IMAGE_DATABASE_SAVE, new ImageIcon(this.getClass().getResource("resources/database_save.png")));
-        imageResources.put(TaggResourceManager.IMAGE_ADD, new ImageIcon(this.getClass().getResource("resources/add.png")));
-        imageResources.put(TaggResourceManager.IMAGE_MINUS, new ImageIcon(this.getClass().getResource("resources/delete.png")));
-        imageResources.put(TaggResourceManager.IMAGE_DATABASE_GO, new ImageIcon(this.getClass().getResource("resources/database_go2.png")));
-        imageResources.put(TaggResourceManager.IMAGE_DATABASE_GO_SMALL, new ImageIcon(this.getClass().getResource("resources/database_gosmall.png")));
-        imageResources.put(TaggResourceManager.IMAGE_TICK, new ImageIcon(this.getClass().getResource("resources/tick.png")));
-        imageResources.put(TaggResourceManager.IMAGE_DATABASE, new ImageIcon(this.getClass().getResource("resources/database.png")));
-        imageResources.put(TaggResourceManager.IMAGE_DATABASE_SELECTED, new ImageIcon(this.getClass().getResource("resources/database_selected.png")));
-        imageResources.put(TaggResourceManager.IMAGE_SMALL_DISK, new ImageIcon(this.getClass().getResource("resources/smalldisk.png")));
-        imageResources.put(TaggResourceManager.IMAGE_FOLDER, new ImageIcon(this.getClass().getResource("resources/folder.png")));
-        imageResources.put(TaggResourceManager.IMAGE_PEN, new ImageIcon(this.getClass().getResource("resources/smallpen.png")));
-        imageResources.put(TaggResourceManager.IMAGE_DRIVE_ERROR, new ImageIcon(this.getClass().getResource("resources/drive_error.png")));
-        imageResources.put(TaggResourceManager.IMAGE_BULLET_ERROR, new ImageIcon(this.getClass().getResource("resources/bullet_error.png")));
-        imageResources.put(TaggResourceManager.IMAGE_ARROW_OUT, new ImageIcon(this.getClass().getResource("resources/arrow_out.png")));
-        imageResources.put(TaggResourceManager.IMAGE_ARROW_IN, new ImageIcon(this.getClass().getResource("resources/arrow_in.png")));
-        imageResources.put(TaggResourceManager.IMAGE_DISK_MULTIPLE, new ImageIcon(this.getClass().getResource("resources/disk_multiple.png")));
-        imageResources.put(TaggResourceManager.IMAGE_CROSS, new ImageIcon(this.getClass().getResource("resources/cross.png")));
-        imageResources.put(TaggResourceManager.IMAGE_PRINT, new ImageIcon(this.getClass().getResource("resources/print.png")));
-        imageResources.put(TaggResourceManager.IMAGE_CUSTOM_APP, new ImageIcon(this.getClass().getResource("resources/customapp.png")));
-        imageResources.put(TaggResourceManager.IMAGE_LIGHTNING, new ImageIcon(this.getClass().getResource("resources/lightning.png")));
-        imageResources.put(TaggResourceManager.IMAGE_SMALL_TAG, new ImageIcon(this.getClass().getResource("resources/tag_blue.png")));
-        imageResources.put(TaggResourceManager.IMAGE_SMALL_TAG_DD, new ImageIcon(this.getClass().getResource("resources/tagbutton.png")));
-	imageResources.put(TaggResourceManager.IMAGE_SMALL_TAG_DDRO, new ImageIcon(this.getClass().getResource("resources/tagbuttonro.png")));
-        imageResources.put(TaggResourceManager.IMAGE_ZOOM, new ImageIcon(this.getClass().getResource("resources/zoom.png")));
-        imageResources.put(TaggResourceManager.IMAGE_BULLET, new ImageIcon(this.getClass().getResource("resources/bullet_orange.png")));
-        imageResources.put(TaggResourceManager.IMAGE_FIND, new ImageIcon(this.getClass().getResource("resources/folder_explore.png")));
-        imageResources.put(TaggResourceManager.IMAGE_WRENCH, new ImageIcon(this.getClass().getResource("resources/wrench.png")));
-        imageResources.put(TaggResourceManager.IMAGE_CLOUD, new ImageIcon(this.getClass().getResource("resources/weather_cloudy.png")));
-        imageResources.put(TaggResourceManager.IMAGE_BULLET_DISK, new ImageIcon(this.getClass().getResource("resources/disk.png")));
-        imageResources.put(TaggResourceManager.IMAGE_RESET, new ImageIcon(this.getClass().getResource("resources/bullet_delete.png")));
-	imageResources.put(TaggResourceManager.IMAGE_BUG, new ImageIcon(this.getClass().getResource("resources/bugsmall.png")));
-        imageResources.put(TaggResourceManager.IMAGE_CHANGEFILE, new ImageIcon(this.getClass().getResource("resources/page_white_find.png")));
-        imageResources.put(TaggResourceManager.IMAGE_REFRESH, new ImageIcon(this.getClass().getResource("resources/arrow_refresh.png")));
-        imageResources.put(TaggResourceManager.IMAGE_GEAR, new ImageIcon(this.getClass().getResource("resources/database_gear.png")));
-        imageResources.put(TaggResourceManager.IMAGE_PENCIL, new ImageIcon(this.getClass().getResource("resources/pencil.png")));
-        imageResources.put(TaggResourceManager.IMAGE_ARROW_DOWN, new ImageIcon(this.getClass().getResource("resources/arrow_down.png")));
-        imageResources.put(TaggResourceManager.IMAGE_TABLE, new ImageIcon(this.getClass().getResource("resources/table.png")));
-        imageResources.put(TaggResourceManager.IMAGE_LISTVIEW, new ImageIcon(this.getClass().getResource("resources/listview.png")));
-	imageResources.put(TaggResourceManager.IMAGE_FIND_BIN, new ImageIcon(this.getClass().getResource("resources/find.png")));
-	imageResources.put(TaggResourceManager.IMAGE_COG, new ImageIcon(this.getClass().getResource("resources/cog2.png")));
-	imageResources.put(TaggResourceManager.IMAGE_COG_SMALL, new ImageIcon(this.getClass().getResource("resources/cogsmall.png")));
-	imageResources.put(TaggResourceManager.IMAGE_SPANNER_SMALL, new ImageIcon(this.getClass().getResource("resources/spannersmall.png")));
-	imageResources.put(TaggResourceManager.IMAGE_DOOR, new ImageIcon(this.getClass().getResource("resources/door_out2.png")));
-	imageResources.put(TaggResourceManager.IMAGE_DOOR_SMALL, new ImageIcon(this.getClass().getResource("resources/door_outsmall.png")));
-	imageResources.put(TaggResourceManager.IMAGE_HELP, new ImageIcon(this.getClass().getResource("resources/help2.png")));
-	imageResources.put(TaggResourceManager.IMAGE_HELP_SMALL, new ImageIcon(this.getClass().getResource("resources/helpsmall.png")));
-	imageResources.put(TaggResourceManager.IMAGE_WEBSITE_SMALL, new ImageIcon(this.getClass().getResource("resources/websitesmall.png")));
-	imageResources.put(TaggResourceManager.IMAGE_REQUEST_SMALL, new ImageIcon(this.getClass().getResource("resources/requestsmall.png")));
-	imageResources.put(TaggResourceManager.IMAGE_LOGO_SMALL, new ImageIcon(this.getClass().getResource("resources/logosmall2.png")));
-        imageResources.put(TaggResourceManager.IMAGE_RELOAD, new ImageIcon(this.getClass().getResource("resources/arrow_rotate_clockwise.png")));
-	imageResources.put(TaggResourceManager.IMAGE_SMALL_PLUS, new ImageIcon(this.getClass().getResource("resources/smallplus.png")));
-	imageResources.put(TaggResourceManager.IMAGE_NEXT, new ImageIcon(this.getClass().getResource("resources/next.png")));
+        // loads from a folder or a packaged archive wherever the program is installed.
+        for(int i = 0; i < IMAGE_FILES.length; i++)
+        {
+            loadImageResource(IMAGE_FILES[i][0], IMAGE_FILES[i][1]);
+        }
 	
 	
 	
@@ -238,8 +229,9 @@
     }
     
     /**
-     * The getter returns the icon stored for the key, or null for an unknown or null key. Callers
-     * that pass the result straight into a component receive no icon rather than an exception.
+     * The getter returns the icon stored for the key, or null for an unknown or null key and for a
+     * key whose file could not be found. Callers that pass the result straight into a component
+     * receive no icon rather than an exception.
      */
     public ImageIcon getImageResource(String key)
     {
@@ -248,6 +240,32 @@
             return (ImageIcon)imageResources.get(key);
         } else {
             return null;
+        }
+    }
+    
+    /**
+     * Returns the resource paths of the icon files that could not be found when the manager was
+     * built, in IMAGE_FILES order. The list is a copy and is empty when every icon loaded.
+     */
+    public ArrayList getMissingImageResources()
+    {
+        return new ArrayList(missingImageResources);
+    }
+    
+    /**
+     * Resolves one png under resources/ next to this class and stores it under the key. A file
+     * that cannot be found is not stored; its path is recorded instead, so the key resolves to
+     * null while the remaining icons still load.
+     */
+    private void loadImageResource(String key, String fileName)
+    {
+        String path = "resources/" + fileName;
+        URL url = this.getClass().getResource(path);
+        if(url == null)
+        {
+            missingImageResources.add(path);
+        } else {
+            imageResources.put(key, new ImageIcon(url));
         }
     }
 
